The Italian texts for the subscription alert configuration screen report only problems met while loading configuration data. Nothing covers a failure to save the settings or to apply them to a server, so an Italian user could not be told in their own language what went wrong. Provide Italian error texts for failed saves and for failed or incomplete applies, each with its own identifier code and leaving existing texts unchanged.

The last three message rows, DNZCP3104E to DNZCP3106E, all describe saved data that could not be loaded or was missing at load time, and the keys around the code comment speak of unloaded configuration and loaded templates. There is no text for the opposite direction. If the screen asks this bundle for a save or apply failure, getString finds no row here, and unless a parent bundle has the key it throws MissingResourceException. At best the user sees a parent text that is probably not Italian.

I add five keys. Three are for saving: the subscriptions, the selection state of one handler, and the configuration data as a whole. Two are for applying to a server: one for an outright failure and one for the case where some subscriptions are not applied. I keep that last case separate because DNZCP3104E already treats "one or more" subscriptions as a situation of its own, and a partly configured server calls for a different reaction from an untouched one. Rewording the load messages to cover both directions would be shorter, but it would change texts that users see today and blur what each code means.

The details that matter are the slots and the apostrophes. The DNZCP3106E row names its handler through {0} and doubles the apostrophe in l''handler, as MessageFormat requires. I follow that wherever a new text has a slot. For the handler selection text, formatting with the argument SNMP gives "DNZCP3108E Errore durante il salvataggio dello stato di selezione per l'handler di indicazione CIM SNMP." With a single apostrophe the same pattern would lose the apostrophe and show {0} literally. The two texts without a slot contain no apostrophe, so they read the same whether or not a caller formats them. Today a lookup of MSG_SAVE_CONFIGURATION_BLOCK_FAILED finds nothing in this bundle; afterwards it returns "DNZCP3109E Errore durante il salvataggio dei dati di configurazione."

The codes continue from DNZCP3106E up to DNZCP3111E. It still has to be checked that no other part of the program uses 3107 to 3111. The same keys and codes also have to go into the default and the other language bundles before the screen relies on them, or lookups in those languages fail. The existing comment states as fact that the Japanese bundle uses the same code under the same key. That stops being true for the new keys until that bundle follows, so I word it as a requirement. The screen also has to be made to show these messages; the bundle only makes them available.

A test should load the Italian bundle and check that each new key returns a text starting with its expected code. It should also format the three texts that have a slot with a sample name, and check that the name appears, that no brace is left, and that the apostrophes come out single. Checking that DNZCP3104E to DNZCP3106E still return their present texts guards against an accidental rewording.

@@ -27,8 +27,8 @@
 	public static final String MSG_UNLOAD_HANDLER_CONFIGURATION                     = "MSG_UNLOAD_HANDLER_CONFIGURATION";
 	/**
 	 * The message keys map to error texts that begin with an identifier code ahead of the Italian
-	 * wording. The Japanese bundle uses the same code under the same key, so a reported message
-	 * can be matched across languages.
+	 * wording. The Japanese bundle has to use the same code under the same key, so that a reported
+	 * message can be matched across languages.
 	 */
 	public static final String MSG_UNLOAD_QUERY_CONFIGURATION                       = "MSG_UNLOAD_QUERY_CONFIGURATION";
 	public static final String MSG_UNLOAD_CONFIGURATION_BLOCK                       = "MSG_UNLOAD_CONFIGURATION_BLOCK";
@@ -41,6 +41,24 @@
 	 * the first argument.
 	 */
 	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE             = "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
+	/**
+	 * Keys for failures while the configuration is being saved. The subscriptions and
+	 * configuration block texts have no placeholders.
+	 */
+	public static final String MSG_SAVE_SUBSCRIPTIONS_FAILED                        = "MSG_SAVE_SUBSCRIPTIONS_FAILED";
+	public static final String MSG_SAVE_CONFIGURATION_BLOCK_FAILED                  = "MSG_SAVE_CONFIGURATION_BLOCK_FAILED";
+	/**
+	 * Its value has a {0} slot for the name of the CIM indication handler whose selection state
+	 * could not be saved, and doubles the apostrophe for java.text.MessageFormat.
+	 */
+	public static final String MSG_SAVE_SELECTION_FAILED                            = "MSG_SAVE_SELECTION_FAILED";
+	/**
+	 * Keys for failures while the subscriptions are being applied; {0} is the server name in both.
+	 * The first reports that the operation failed, the second that only some of the subscriptions
+	 * were left out.
+	 */
+	public static final String MSG_APPLY_SUBSCRIPTIONS_FAILED                       = "MSG_APPLY_SUBSCRIPTIONS_FAILED";
+	public static final String MSG_APPLY_SUBSCRIPTIONS_INCOMPLETE                   = "MSG_APPLY_SUBSCRIPTIONS_INCOMPLETE";
 	/**************************************************************************/
 	
 	/******************* Label Keys *******************************************/
@@ -116,6 +134,11 @@
 		{MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE               , "DNZCP3104E Una o più delle sottoscrizioni di indicazione CIM salvate non sono state caricate poiché dispongono di handler o filtri di indicazione CIM non corretti."},
 		{MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE                  , "DNZCP3105E Alcuni stati di selezione salvati non sono stati caricati poiché hanno un handler di indicazione CIM non corretto."},
 		{MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE                  , "DNZCP3106E Lo stato di selezione per l''handler di indicazione CIM {0} mancava al momento del caricamento dei dati di configurazione."},
+		{MSG_SAVE_SUBSCRIPTIONS_FAILED                             , "DNZCP3107E Errore durante il salvataggio delle sottoscrizioni di indicazione CIM."},
+		{MSG_SAVE_SELECTION_FAILED                                 , "DNZCP3108E Errore durante il salvataggio dello stato di selezione per l''handler di indicazione CIM {0}."},
+		{MSG_SAVE_CONFIGURATION_BLOCK_FAILED                       , "DNZCP3109E Errore durante il salvataggio dei dati di configurazione."},
+		{MSG_APPLY_SUBSCRIPTIONS_FAILED                            , "DNZCP3110E Errore durante l''applicazione delle sottoscrizioni di indicazione CIM al server {0}."},
+		{MSG_APPLY_SUBSCRIPTIONS_INCOMPLETE                        , "DNZCP3111E Una o più delle sottoscrizioni di indicazione CIM non sono state applicate al server {0}."},
 		/**************************************************************************/
 		
 		/****************** Label Values ****************************************/
